The themed text view only styles itself when it is inflated from XML. When a screen builds one in code with the single-argument constructor, it keeps the platform's default text color. It also skips the theme's B1 text style and any accent tint on its background, so it looks out of place next to its inflated siblings.

Views created in code should pick up the same theme text color, background tint and B1 style whenever a theme is loaded. The typeface can only come from XML attributes, so that step should still apply only when attributes exist.

Today the class has three constructors. The one taking only a Context calls super and stops. The two that take an AttributeSet each run an identical guarded block. When BaseApplication.theme and BaseApplication.themeManager are both non-null and the view is not in edit mode, the block does four things: it calls Util.setTypeface with the attributes, sets the text color from the theme's primary font color, calls the no-argument setBackgroundColor() to tint a ShapeDrawable or GradientDrawable background with the accent color, and calls applyB1TextStyle on the theme manager. The header comment says outright that constructing the view in code skips all of this. That is the gap: a programmatically created AnyTextView shows whatever color and size the platform default gives it, not the app theme.

The cause is structural rather than a missing check. The styling is written inline in the two XML constructors, so adding it to the third would mean a third copy of the same block. I want one private method that all three constructors call and that takes the AttributeSet, possibly null. The duplication then goes away as part of the feature instead of growing.

Inside that method the only step that truly depends on attributes is Util.setTypeface(attrs, this). I don't know how Util handles a null AttributeSet, and I'd rather not pass it one. So I guard that single call with attrs != null and leave the other three steps unconditional under the existing theme, themeManager and edit-mode condition. The XML constructors always pass real attributes. For them the method does exactly what the inline block does today, in the same order: typeface, text color, background tint, B1 style.

I considered an alternative the code half suggests: make the styling a public method that callers invoke after constructing the view themselves. That puts the burden on every call site and would be easy to forget. The XML constructors already style themselves without being asked, so doing the same in the code constructor keeps the three paths consistent. The method stays private. No new name becomes part of the class's surface, and the public no-argument setBackgroundColor() keeps its signature, since other code may depend on it.

Take one example. A fragment calls new AnyTextView(context) while a theme is loaded whose primary font color code is "#333333". Under the present lines the view keeps the default text color from the platform text appearance, and applyB1TextStyle never runs. Under the new lines the text color becomes the parsed value of "#333333" and applyB1TextStyle runs. setBackgroundColor() is also called, but a freshly built view usually has no background, so getBackground() returns null. Neither instanceof branch matches and nothing changes, which is already handled. A second example is an XML-inflated view with a GradientDrawable background and accent "#FF8800". It gets the typeface from its attributes, the primary text color and a fill of "#FF8800", the same result as today.

On edge cases: with no theme or no theme manager, the guard still skips everything, so code-built views behave as they do now. In the layout editor, isInEditMode() still short-circuits. A malformed primary font color code would still throw from Color.parseColor in the constructor, as it already does for inflated views. I am not changing that. The comment explaining why themeManager is checked alongside theme moves into the new method, next to the condition it explains. The file's header comment has to change because it currently says code construction skips all styling, and that stops being true. It should say that code-built views get everything except the attribute-driven typeface. applyB1TextStyle probably sets its own typeface or size anyway, but I don't rely on that.

Callers elsewhere reach for the inherited setBackgroundColor(int), for example with Color.TRANSPARENT or a parsed background color. That overload is untouched. The call in the constructor happens before any of those calls, so their later overrides keep winning exactly as now.

A test should pin down two things. First, a view constructed with only a Context, while a theme and theme manager are present, has the theme's primary text color. Second, an inflated view with a GradientDrawable background still gets the accent fill and the attribute typeface. A third case, with the theme absent, should show both constructors leaving the view at platform defaults.

@@ -1,8 +1,9 @@
 /*
- * Themed text view for XML inflation. When it is outside edit mode and both the theme and the
- * theme manager exist, it sets its typeface from the attributes and its text color from the
- * theme's primary font color. It then recolors its existing background to the theme accent color
- * and applies the B1 text style. Constructing it in code skips all of this styling.
+ * Themed text view. When it is outside edit mode and both the theme and the theme manager exist,
+ * it sets its text color from the theme's primary font color, recolors its existing background to
+ * the theme accent color and applies the B1 text style. When inflated from XML it also sets its
+ * typeface from the attributes; when constructed in code there are no attributes, so the typeface
+ * step is skipped and the rest of the styling still applies.
  */
 package com.normevo.whispering.customviews;
 
@@ -22,24 +23,30 @@
 
     public AnyTextView(Context context) {
         super(context);
+        applyThemeStyle(null);
     }
 
     public AnyTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The themeManager check is needed as well as the theme check, because applyB1TextStyle is
-        // called on it below.
-        if (BaseApplication.theme != null && BaseApplication.themeManager != null&& !isInEditMode()) {
-            Util.setTypeface(attrs, this);
-            this.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
-            setBackgroundColor();
-            BaseApplication.themeManager.applyB1TextStyle(this);
-        }
+        applyThemeStyle(attrs);
     }
 
     public AnyTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (BaseApplication.theme != null && BaseApplication.themeManager != null&& !isInEditMode()) {
-            Util.setTypeface(attrs, this);
+        applyThemeStyle(attrs);
+    }
+
+    /**
+     * Applies the theme styling shared by all constructors. The typeface is read from the
+     * attributes, so it is only set when attrs is not null, i.e. when the view comes from XML.
+     */
+    private void applyThemeStyle(AttributeSet attrs) {
+        // The themeManager check is needed as well as the theme check, because applyB1TextStyle is
+        // called on it below.
+        if (BaseApplication.theme != null && BaseApplication.themeManager != null && !isInEditMode()) {
+            if (attrs != null) {
+                Util.setTypeface(attrs, this);
+            }
             this.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
             setBackgroundColor();
             BaseApplication.themeManager.applyB1TextStyle(this);
